Each search result row shows its plate number as plain, uniform text, so a user who typed part of a plate cannot see why a row was found and has to compare similar plates by eye. Let the screen tell the result list what was searched for, and make the first place where it occurs in each plate stand out, ignoring letter case. Screens that supply no search text keep plain plates.

Binding a row passes `getPlateNumber()` straight to `tvVehiclePlate.setText`, so every character of the plate looks the same. The adapter holds nothing about what the user searched for, only the results, the listener and the binding of the row being created, so it has no way to show which part of a plate matched. Plates are short and look alike, so that is exactly what someone scanning the list wants to see. The need is therefore a third piece of input to the adapter, plus a bind step that uses it.

I take the keyword through a setter and leave construction alone. The search activity already constructs the adapter with only the list and then supplies the listener and fresh results through setters, so another setter fits that pattern and its existing calls keep compiling. The field starts as null, which means no highlighting, so that activity gets the same plain text as today until it passes its search text. The setter calls `notifyDataSetChanged()`, because rows that are already bound would otherwise keep the emphasis of the previous keyword. Calling it next to a data swap asks for a second rebind, which is harmless for a list of short texts.

For the emphasis I use a bold `StyleSpan` on a `SpannableString`. A colour would mean choosing a value or a resource that has to suit the row's background, while bold follows whatever the text view already uses. If the row layout already sets the plate in bold the effect would be lost, so that still has to be checked. Matching uses `regionMatches` with case ignored, since people probably type plate letters in lower case. It compares in place, so the offsets always refer to the plate as displayed, without making upper-case copies.

With plate `A12345` and keyword `a12`, the present line shows `A12345` with no emphasis. The new code matches at index 0 and bolds the range 0 to 3, giving a bold `A12` followed by a normal `345`. With keyword `34` the match starts at index 3 and the bold range is 3 to 5. With keyword `99` the loop finds nothing and the plain string comes back. A keyword longer than the plate never enters the loop. A null plate is returned as it is, so `setText` receives null just as it does now. Only the first occurrence is marked, which is enough to explain a hit. Recycled rows need no clean-up, because each bind replaces the whole text and its spans.

A test should pin down the span's start and end for a lower-case keyword and for one in the middle of a plate. It should also check that no span appears when the keyword is null, empty or absent from the plate, and that the displayed characters always equal the plate number. One more case should set a keyword, clear it with null, bind again and expect plain text.

@@ -8,6 +8,10 @@
  */
 package com.valtafen.etclibrary.activity.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,8 @@
      * constructor.
      */
     private SearchVehicleResultItemBinding activtySearchVehicleResultItemBinding;
+    /** 需要突出显示的搜索关键字 */
+    private String highlightKeyword;
 
     /** 初始化接口 */
     public VehicleSearchResultAdapter(ArrayList<AppSdkAgentDriverVehicleEntity> agentDriverVehicleEntities) {
@@ -53,9 +59,33 @@
         return new VehicleSearchResultViewHolder(activtySearchVehicleResultItemBinding.getRootView());
     }
 
+    /** 设置需要突出显示的搜索关键字 */
+    public void setHighlightKeyword(String highlightKeyword) {
+        // Null or empty turns highlighting off; rows are rebound so old emphasis does not linger.
+        this.highlightKeyword = highlightKeyword;
+        this.notifyDataSetChanged();
+    }
+
+    /** 加粗车牌中首个与关键字匹配的部分 */
+    private CharSequence highlightPlate(String plateNumber) {
+        if (plateNumber == null || highlightKeyword == null || highlightKeyword.isEmpty()) {
+            return plateNumber;
+        }
+        int keywordLength = highlightKeyword.length();
+        for (int start = 0; start + keywordLength <= plateNumber.length(); start++) {
+            // Letter case is ignored, so "a12" also marks "A12".
+            if (plateNumber.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                SpannableString highlighted = new SpannableString(plateNumber);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return highlighted;
+            }
+        }
+        return plateNumber;
+    }
+
     /** 绑定数据到ViewHolder */
     public void bindItemViewHolder(@NonNull VehicleSearchResultViewHolder holder, final int position) {
-        holder.tvVehiclePlate.setText(agentDriverVehicleEntities.get(position).getPlateNumber());
+        holder.tvVehiclePlate.setText(highlightPlate(agentDriverVehicleEntities.get(position).getPlateNumber()));
         // The anonymous listener captures the final position and looks up the adapter's listener
         // field only on click.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
